A new trade/equipment row's custom field values can end up tied to the wrong sequence number. When a new entry is opened for editing, its custom fields are prepared while the working copy still has no sequence number, and the number is only assigned afterwards. Nothing then moves the prepared values onto that number. A new row and its custom field values should always refer to the same sequence number, from the moment the form opens until the row is saved. Otherwise the values a user enters are probably stored against another object, or against none.

The edit form works on `editTradeEquip`, a fresh `PmTradeEquip` created by `initEditTradeEquip`. For a new entry that method does its steps in this order. It creates the copy, calls `initCustomFieldForNewObj(editTradeEquip)` and sets the new-record flag. It refreshes the `editTradeEquipIterator` binding. Only then does it check `getPmjteOraseq() == 0` and request a number from `ApplicationManager`. A fresh `PmTradeEquip` has no number yet, so at the moment the custom fields are prepared the copy's sequence number is still 0.

The file shows elsewhere that custom field values carry their own object number, and that it must match the row. `updateOldFromNew` changes a row's `PmjteOraseq` and at once calls `getCustomFieldValues().setObjectOraseq(...)` with the same number, with a comment that this keeps the values tied to the row. The base class's `initCustomFieldForNewObj` probably takes the object number from the entity it is given, so the values it prepares point at 0. After that, `setPmjteOraseq(oraseq)` moves the row to its new number, but no line moves the values.

Here is an example. Suppose `requestOraseq()` returns 5012. Today the new copy ends up with `PmjteOraseq` 5012 and local-storage listeners keyed by 5012. Its custom field values were prepared while the number was 0 and still say 0. When `createUpdateTrade` adds the copy at position 0 and `insert` later saves it, the row is stored as 5012. Its values are probably stored under 0, where nothing will ever find them again. After the fix the copy receives 5012 before the custom fields are prepared, and the values are set to 5012 explicitly afterwards as well. Row and values agree in both cases.

The same gap exists in `createUpdateTrade`. Its new-entry branch has its own fallback: if the copy still has sequence number 0, it requests a number and sets it on the row only. That fallback should rarely run, but when it does it leaves the values behind in the same way. It should use the same logic as the form setup.

I want one place that owns the rule "a row gets its number and its values follow". A private helper, `assignOraseqIfMissing`, requests a number only when the row has 0, sets it, and then points the custom field values at the row's number. A second small helper, `syncCustomFieldOraseq`, does only the pointing. It leaves a row alone when its custom field values are not prepared yet. That matters because the new-entry path now asks for the number before `initCustomFieldForNewObj` runs, and at that point the values object may not exist.

In `initEditTradeEquip` the new branch calls the helper before `initCustomFieldForNewObj`. If the base class reads the row's number while it prepares the values, it now reads the real one. After the if/else the helper runs once more for both paths. For a new entry it requests nothing, because the number is already set, and it only makes the values agree with the row. That covers the case where the base class does not take the number from the entity at all. For an edited copy it keeps today's behaviour: a number is requested only if the copied row had 0. It also makes the copy's values agree with the copy's own number, which is a no-op for any consistent row. I also move the iterator refresh after the number is settled, so the form shows the copy as it will be saved. The listener registration stays after all of this, so its comment about the number being assigned before it remains true.

I considered leaving the order alone and only calling `setObjectOraseq` after the existing assignment. That would fix the values object itself, but `initCustomFieldForNewObj` may also use the number in other ways, for example while building each `CustomField`. Assigning the number first removes the problem at its source. The explicit sync afterwards covers whatever the base class does not derive from the entity. I also considered requesting the number unconditionally for new entries, since a fresh copy always has 0. Going through the "only if 0" helper keeps one rule and avoids wasting a sequence number if the constructor ever starts assigning one.

`createUpdateTrade` replaces its inline request-and-set with the helper. The journal number is still set right after, and the row is still added at position 0 without further changes. The edit branch of that method is untouched. Copying back to the row with the same key works as before.

I also want `insert` to guard the save. Before a live row that has never been stored is saved, its custom field values are pointed at the row's own number. That guard matters for rows added before this logic existed, or by any path that skips the form. These may come back through local storage with values still pointing at 0. I limit it to `isNewRecord()` rows. Stored rows already have their values tied to them, and `updateOldFromNew` keeps them that way. Moving the values of a stored row is not something this task asks for. `insertUpdateRecord` probably writes the custom field values along with the row, which is why the guard sits directly before that call. The timestamp rule, the exception text "Saving trade equipment failed" and the handling of deleted rows stay as they are.

`updateOldFromNew` already keeps row and values together, so I leave it alone. I could rewrite it to use the new helper, but that helper skips rows without values. Today such a row throws, is caught, and skips `replaceKey`. Changing that would be a behaviour change the task does not need.

The helper declares `throws Exception` because `requestOraseq` is already called only inside try blocks or methods that throw. Both callers are such places: the try in `initEditTradeEquip`, which calls it twice, and the try in `createUpdateTrade`. Failures are therefore handled as they are today: printed in the form setup, and rethrown as `RuntimeException` in `createUpdateTrade`.

The class comment describes `initEditTradeEquip` as assigning a number when the copy has none and registering listeners under it. It needs to say that the number comes before the custom fields of a new copy and that the values are pointed at it. It should also say that `insert` aligns new rows before saving. The method comment of `initEditTradeEquip` gets the same clarification.

A test should open a new entry with a stubbed `requestOraseq` returning, say, 5012. It should assert that `getPmjteOraseq()` and the custom field values' object number are both 5012 after `initEditTradeEquip`, and still after `createUpdateTrade(false, journal)`. A second case should give a new row 7 whose values say 0, run `insert`, and expect the values to say 7 when `insertUpdateRecord` is reached. A third should edit an existing row with number 300 and check that no new number is requested and the key still matches the original, so `createUpdateTrade(true, ...)` finds the row.

Callers such as `DailyJournal`, which creates the service, calls `searchRows` with the journal number and reads `getRowsArray()`, see no difference. No public signature changes, and the local-storage names and the "DailyJournalTradeEquipment_" entry format stay the same.

@@ -2,10 +2,12 @@
  * Holds the trade and equipment rows of a daily journal, each with custom field values, and drives
  * their edit form, local storage and saving. The form edits editTradeEquip, a fresh copy set up by
  * initEditTradeEquip. That method assigns a sequence number from ApplicationManager when the copy
- * has none and registers local-storage listeners under that number. setToCustomField fills the
+ * has none, before a new copy's custom fields are prepared, points the custom field values at that
+ * number and registers local-storage listeners under it. setToCustomField fills the
  * copy's fields from the journal service's value lists, and createUpdateTrade copies the copy back
  * or adds it at the front. Removing a row only flags it and deletes its local-storage entry;
- * insert later saves live rows and drops flagged ones.
+ * insert later saves live rows and drops flagged ones. Before a new row is saved, its custom field
+ * values are pointed at the row's own sequence number.
  */
 package ca.obnelio.pm.field.dailyjournals.service;
 
@@ -51,6 +53,11 @@
                 // Rows never saved before get a null modified time; rows that were already stored
                 // are stamped with the current time.
                 record.setTimeModified(record.isNewRecord() ? null : new Timestamp(System.currentTimeMillis()));
+                if (record.isNewRecord()) {
+                    // A new row's custom field values are saved under the row's own sequence
+                    // number, even if they were prepared before the number was assigned.
+                    syncCustomFieldOraseq(record);
+                }
                 if (!record.insertUpdateRecord()) throw new Exception("Saving trade equipment failed");
             } else {
                 if (record.isDeleted()) {
@@ -155,8 +162,9 @@
     public PmTradeEquip createNewRow() { return new PmTradeEquip();}
 
     /**
-     * selected is a row position, used only when editing. New entries get their custom fields
-     * prepared on the fresh copy.
+     * selected is a row position, used only when editing. New entries receive their sequence
+     * number first and only then get their custom fields prepared on the fresh copy, so the
+     * prepared values belong to that number.
      */
     public void initEditTradeEquip(int selected, boolean isEdit) {
         try {
@@ -164,21 +172,19 @@
             if (isEdit) {
                 getEditTradeEquip().copyFrom(getRow(selected));
             }else{
-            //new record
+            //new record: the oraseq comes before the custom fields, which are tied to it
+            assignOraseqIfMissing(editTradeEquip);
             initCustomFieldForNewObj(editTradeEquip);
                 }
             editTradeEquip.setNewRecord(!isEdit);
+            
+            //assign an oraseq if the record has none yet, and keep the custom field values on it
+            assignOraseqIfMissing(editTradeEquip);
+            // Refreshed after the number is set so the form shows the copy as it will be saved.
             Object o = AdfmfJavaUtilities.getELValue("#{bindings.editTradeEquipIterator}");
                 AmxAccessorIteratorBinding ib = (AmxAccessorIteratorBinding) o;
                 ib.refresh();
             
-            //assign an oraseq if the record has none yet
-            if(editTradeEquip.getPmjteOraseq() == 0){
-                long oraseq= ApplicationManager.getCurrentApplicationManager().requestOraseq();
-                editTradeEquip.setPmjteOraseq(oraseq);
-                
-                
-                }
             // The listeners are keyed by the sequence number, which is why the number is assigned
             // before this line. Each custom field is registered under the parent store name.
             getEditTradeEquip().addLocalStorageEvenetListener("DailyJournalTradeEquipment", "itself", "Array", editTradeEquip.getPmjteOraseq());
@@ -244,11 +250,9 @@
                 PmTradeEquip selected = getRow(editTradeEquip.accessEntityKey());
                 selected.copyFrom(editTradeEquip); 
                 }else{
-                    // Gives the row a sequence number if it still has none.
-                    if(editTradeEquip.getPmjteOraseq() == 0){
-                        long oraseq= ApplicationManager.getCurrentApplicationManager().requestOraseq();
-                        editTradeEquip.setPmjteOraseq(oraseq);
-                        }
+                    // Gives the row a sequence number if it still has none, and keeps its custom
+                    // field values on the same number.
+                    assignOraseqIfMissing(editTradeEquip);
                     editTradeEquip.setPmjteJournalOraseq(journalOraseq);
                     addRow(0,editTradeEquip,false);
                     }
@@ -261,6 +265,28 @@
         }
     
     /**
+     * Gives the row a sequence number from ApplicationManager when it has none yet (0), then
+     * points its custom field values at the row's number. A row that already has a number keeps it.
+     */
+    private void assignOraseqIfMissing(PmTradeEquip tradeEquip) throws Exception {
+        if (tradeEquip.getPmjteOraseq() == 0) {
+            long oraseq = ApplicationManager.getCurrentApplicationManager().requestOraseq();
+            tradeEquip.setPmjteOraseq(oraseq);
+        }
+        syncCustomFieldOraseq(tradeEquip);
+    }
+
+    /**
+     * Points the row's custom field values at the row's own sequence number. A row whose values
+     * are not prepared yet is left alone.
+     */
+    private void syncCustomFieldOraseq(PmTradeEquip tradeEquip) {
+        if (tradeEquip.getCustomFieldValues() != null) {
+            tradeEquip.getCustomFieldValues().setObjectOraseq(tradeEquip.getPmjteOraseq());
+        }
+    }
+
+    /**
      * Soft delete: the row stays in the list until insert removes it. Its store entry is named
      * "DailyJournalTradeEquipment_" followed by the row's sequence number.
      */
